Calling `configure` today only affects clients and services fetched afterwards. A repository that took its service earlier keeps sending to the old API address with the old credentials and User-Agent for as long as it lives, even though event and user changes already reach it. I want every client and service handed out by `ApiRequest` to follow the latest `configure` from its next request on, with address, credentials and User-Agent always from the same call. If the new address cannot be parsed, such calls should fail with an ordinary `IOException`. Clients made directly through `buildRetrofit` keep what they were given.

`configure` stores the address, User-Agent and credentials in three separate fields and clears the cached objects. The getters then pass those fields to `buildRetrofit`, which fixes them into the client: the address becomes Retrofit's base URL, the credentials go into an `AuthInterceptor`, and the User-Agent is captured by a network interceptor. Clearing the caches helps only a caller who reads a getter again. The comment on `configure` says as much: a repository built earlier keeps the old settings.

That is at odds with the rest of the object. The event and user parameters live in shared interceptors whose maps are swapped in place, so a client that already exists picks them up on its next request. Someone holding a service therefore sees a new user arrive while the server stays the old one. `ApiServiceRepository` takes an `ApiService` in its constructor and keeps it, so this is an ordinary way of using the object. `StartProgram` calls `configure` with the server's address, and anything fetched before that point stays on the default `http://127.0.0.1/`.

There is a smaller problem in the same place. `apiServiceForEvent` is not synchronized, yet it reads `apiUrl`, `base64Credentials` and `userAgent` one after another. If `configure` runs on another thread at that moment, the new client can combine the old address with the new credentials, and it keeps that combination for good. Replacing one immutable `ServerSettings` object through a volatile field closes this gap, because every reader takes all three values with a single read.

I could ask callers to fetch their service before each call, but that spreads the duty over every holder and one forgotten holder brings the problem back. I could also hand out a proxy that looks up the current service, but that means a dynamic proxy around suspend functions and does nothing for a held `Retrofit`. Interceptors are already how this object changes live clients, so I apply the server settings the same way.

The credentials are the easy part. `AuthInterceptor` belongs to a library and takes its value in the constructor, so I do not reproduce what it does. Each `ServerSettings` creates its own instance, and `ServerAuthInterceptor` passes the chain on to the instance belonging to the request's settings. It is given to `buildRetrofit` as the `authInterceptor`, so it still runs before the event and user interceptors. One instance now serves several clients, which is fine if `AuthInterceptor` keeps no state per client; that is probably so, but it should be checked.

The address needs more care, because Retrofit resolves each method's path against its base URL before any interceptor runs. `ServerInterceptor` therefore remembers the settings its client was built for. When a request goes to that scheme, host and port, it replaces the old base path with the new one and keeps the rest of the path and the query. A URL for any other server, which a method taking a complete URL can produce, is left as it is.

Take a service built while the address is `http://127.0.0.1/`, followed by a `configure` with `http://127.0.0.1:8080/api`. A held service that asks for `events?app_id=4` goes to `http://127.0.0.1/events?app_id=4` under the present code, whatever was configured since. With the new code the path `/events` loses the old base `/`, gains `/api/`, and the request goes to `http://127.0.0.1:8080/api/events?app_id=4`. A service fetched after the call reaches that same URL before and after the change.

Paths outside the old base need a decision. If the old base is `/v1/` and a request goes to `/health` on the same server, there is no base prefix to replace, so only the server part changes and the path stays `/health`. When the old base is `/`, every path starts with it, so everything lands under the new base. A complete URL that happens to name the old API server is moved as well, because once Retrofit has resolved it, it looks the same as a relative one. I state that in the interceptor's comment.

The three values must also agree within one request. The address and credentials are handled by application interceptors, while the User-Agent is set in a network interceptor that runs much later. If each of them read the field separately, a `configure` in between would give a mixed request. `ServerInterceptor` reads the field once and attaches the settings to the request as a tag, and the other two read that tag. If some interceptor builds a new request without carrying tags over, `settingsOf` falls back to the current settings.

An address that does not parse needs its own answer. `configure` accepts any string today, and the failure appears when a getter passes it to Retrofit, which throws an `IllegalArgumentException`. I keep both of those. A held client has no such moment, and a non-IO exception thrown from an interceptor on an OkHttp thread can bring the process down. So `ServerSettings` parses with `toHttpUrlOrNull`, and `ServerInterceptor` throws an `IOException` when it has to move a request and has no parsed address. To the caller that is a failed call like any other network failure.

`buildRetrofit` is public, and `ScanRepositoryImpl` uses it for its own client, so its signature and its treatment of the arguments stay. The new `buildFollowingRetrofit` uses the existing `client` parameter: it prepares a client holding `ServerInterceptor` and `UserAgentInterceptor`, then passes null as the fixed User-Agent. `newBuilder` keeps those interceptors and puts `authInterceptor` after them. Each call prepares its own client, so no two of the resulting clients share a dispatcher or a connection pool, just as today. The comment saying that every caller passes null becomes false and has to change.

I still clear the caches in `configure`. A held `Retrofit` goes on reporting its old `baseUrl()` although its requests are moved, and it resolves relative URLs against that old base. A getter read after `configure` should return a client built directly for the new address, as it does now. Keeping the old objects cached would save a little construction work but would make every later request depend on the rewriting step.

The trailing slash matters in one more place. `buildRetrofit` appends a slash to an address that lacks one, and the path replacement only works if the parsed base ends the same way; otherwise `/api` and `events` would join as `/apievents`. I put that rule into `withTrailingSlash` and use it both for Retrofit's base URL and for the parsed address in `ServerSettings`, so the two cannot drift apart.

Tests should take a service first, call `configure` with a second local server, and check that the next request arrives there with the new credentials and User-Agent and an unchanged query. Further cases are a base with a path on either side, a path outside the old base, a URL for a third server, and a service from `apiServiceForEvent`, which must keep its own `event_id`. One test should configure an address without a scheme and expect an `IOException` from the held service and an `IllegalArgumentException` from the getter. A last one should confirm that a client from `buildRetrofit` does not move.

@@ -1,10 +1,13 @@
 /*
  * Builds and caches the Retrofit clients and service interfaces for the platform's HTTP API.
- * configure stores the address, User-Agent and credentials and drops every cached object; the
- * getters then build lazily under the object's lock and reuse the result. Two shared
- * QueryInterceptor instances carry the current event and user as query parameters.
+ * configure replaces the address, User-Agent and credentials as one set and drops every cached
+ * object; the getters then build lazily under the object's lock and reuse the result. Clients
+ * that callers took before that follow the new set as well: ServerInterceptor moves their
+ * requests to the current address, and the credentials and User-Agent are looked up per request.
+ * Two shared QueryInterceptor instances carry the current event and user as query parameters.
  * updateEventInterceptor and updateUserInterceptor swap their maps in place, so clients already
- * built pick up the change on their next request without a rebuild.
+ * built pick up the change on their next request without a rebuild. Only a client made directly
+ * through buildRetrofit stays with the address, User-Agent and credentials it was given.
  */
 package com.teldelor.demo.tools.request
 
@@ -23,12 +26,16 @@
 import com.teldelor.demo.tools.request.response.UpdateImageResponse
 import com.teldelor.libraries.utils.networking.ApiResponse
 import com.teldelor.libraries.utils.networking.AuthInterceptor
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,7 +50,9 @@
 
 /**
  * Retrofit set-up of the event platform's API. [retrofitSimple] adds the current event to each
- * request, [retrofitAuthorized] the current event and the signed-in user as well.
+ * request, [retrofitAuthorized] the current event and the signed-in user as well. Both, and the
+ * services made from them or by [apiServiceForEvent], may be kept for as long as the caller
+ * likes: they follow every later [configure] from their next request on.
  */
 object ApiRequest {
 
@@ -53,10 +62,12 @@
      */
     private const val timeoutSeconds = 30L
 
-    /** Settings from the app's config: API address, User-Agent, server credentials. */
-    private var apiUrl: String = "http://127.0.0.1/"
-    private var userAgent: String? = null
-    private var base64Credentials: String? = null
+    /**
+     * Settings from the app's config: API address, User-Agent, server credentials. The object is
+     * immutable and replaced as a whole, so one volatile read gives values that belong together.
+     */
+    @Volatile
+    private var settings = ServerSettings("http://127.0.0.1/", null, null)
 
     /**
      * Lazily built caches guarded by the object's lock; null means build on the next access, which
@@ -76,14 +87,17 @@
     private val userInterceptor = QueryInterceptor()
 
     /**
-     * Callers that already hold a Retrofit or service, such as a repository built earlier, keep
-     * the old settings; only later reads of the getters rebuild.
+     * Callers that already hold a Retrofit or service, such as a repository built earlier, use
+     * the new settings from their next request on; a request already under way finishes with the
+     * old ones. Later reads of the getters rebuild, so that Retrofit's own base URL is the new
+     * address too.
+     *
+     * An address that cannot be parsed is not rejected here. The getters then throw Retrofit's
+     * IllegalArgumentException, and calls through clients built earlier fail with an IOException.
      */
     @Synchronized
     fun configure(apiUrl: String, userAgent: String?, base64Credentials: String?) {
-        this.apiUrl = apiUrl
-        this.userAgent = userAgent
-        this.base64Credentials = base64Credentials
+        settings = ServerSettings(apiUrl, userAgent, base64Credentials)
         simple = null
         authorized = null
         service = null
@@ -95,17 +109,15 @@
      * parameters, but no user parameters.
      */
     val retrofitSimple: Retrofit
-        @Synchronized get() = simple ?: buildRetrofit(
-            apiUrl, AuthInterceptor(base64Credentials), null, userAgent, eventInterceptor
-        ).also { simple = it }
+        @Synchronized get() = simple ?: buildFollowingRetrofit(eventInterceptor).also { simple = it }
 
     /**
      * Same as retrofitSimple plus the user interceptor, which runs after the event one, so
      * requests also carry id and token.
      */
     val retrofitAuthorized: Retrofit
-        @Synchronized get() = authorized ?: buildRetrofit(
-            apiUrl, AuthInterceptor(base64Credentials), null, userAgent, eventInterceptor, userInterceptor
+        @Synchronized get() = authorized ?: buildFollowingRetrofit(
+            eventInterceptor, userInterceptor
         ).also { authorized = it }
 
     /**
@@ -119,10 +131,26 @@
         @Synchronized get() = simpleService ?: retrofitSimple.create(ApiSimple::class.java).also { simpleService = it }
 
     /** The user's calls made for event [eventId], whichever event is current. */
-    fun apiServiceForEvent(eventId: Long): ApiService = buildRetrofit(
-        apiUrl, AuthInterceptor(base64Credentials), null, userAgent,
+    fun apiServiceForEvent(eventId: Long): ApiService = buildFollowingRetrofit(
         QueryInterceptor().apply { params = mapOf("event_id" to eventId.toString()) }, userInterceptor
     ).create(ApiService::class.java)
+
+    /**
+     * Builds a client for the current settings that also follows every later [configure]. The
+     * order is ServerInterceptor, the credentials, then the given interceptors; the User-Agent is
+     * set by a network interceptor, as in buildRetrofit.
+     */
+    private fun buildFollowingRetrofit(vararg interceptors: Interceptor): Retrofit {
+        // Read once: the base URL given to Retrofit and the one ServerInterceptor looks for in
+        // each request must be the same.
+        val server = settings
+        val client = OkHttpClient.Builder()
+            .addInterceptor(ServerInterceptor(server))
+            .addNetworkInterceptor(UserAgentInterceptor)
+            .build()
+        // No fixed User-Agent here, since UserAgentInterceptor looks up the current one.
+        return buildRetrofit(server.apiUrl, ServerAuthInterceptor, client, null, *interceptors)
+    }
 
     /**
      * Null stores an empty map, after which requests go out without event parameters; event 7 at
@@ -145,9 +173,12 @@
     }
 
     /**
-     * Interceptors run in the order added: authInterceptor first, then the given ones in order,
-     * all as application interceptors. The User-Agent step is a network interceptor, so it runs
-     * last, once per network attempt including redirects.
+     * Interceptors run in the order added: those of a given client first, then authInterceptor,
+     * then the given ones in order, all as application interceptors. The User-Agent step is a
+     * network interceptor, so it runs last, once per network attempt including redirects.
+     *
+     * The result keeps the address, credentials and User-Agent passed here; configure does not
+     * reach it. Use the getters or apiServiceForEvent for a client that follows the settings.
      */
     fun buildRetrofit(
         baseUrl: String,
@@ -156,8 +187,9 @@
         userAgent: String?,
         vararg interceptors: Interceptor
     ): Retrofit {
-        // A given client keeps its own settings and pools through newBuilder, but both timeouts
-        // are overwritten; every caller here passes null.
+        // A given client keeps its own settings, interceptors and pools through newBuilder, but
+        // both timeouts are overwritten. buildFollowingRetrofit relies on the interceptors being
+        // kept and on their place before authInterceptor.
         val builder = (client?.newBuilder() ?: OkHttpClient.Builder())
             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -172,12 +204,104 @@
         // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended: a
         // base ending in /api becomes /api/. Response bodies are parsed with Event.gson.
         return Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(builder.build())
             .addConverterFactory(
 GsonConverterFactory.create(Event.gson)
             )
             .build()
+    }
+
+    /** Shared by Retrofit's base URL and the parsed address, whose paths must end alike. */
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * The settings that ServerInterceptor chose for [request]. The fallback covers an interceptor
+     * in between that builds a new request and does not carry the tag over.
+     */
+    private fun settingsOf(request: Request): ServerSettings =
+        request.tag(ServerSettings::class.java) ?: settings
+
+    /** One set of values given to configure; never changed after construction. */
+    private class ServerSettings(
+        val apiUrl: String,
+        val userAgent: String?,
+        base64Credentials: String?
+    ) {
+        /**
+         * The parsed address, its path ending in a slash; null if it cannot be parsed, which is
+         * reported when the address is needed.
+         */
+        val baseUrl: HttpUrl? = withTrailingSlash(apiUrl).toHttpUrlOrNull()
+
+        /** Takes its credentials at construction, so each set of settings has its own. */
+        val authInterceptor: Interceptor = AuthInterceptor(base64Credentials)
+    }
+
+    /**
+     * Sends the requests of a client built for [builtFor] to the address configured now, and tags
+     * each with the settings used, so that the later steps take credentials and User-Agent from
+     * the same set even if configure runs in the meantime.
+     */
+    private class ServerInterceptor(private val builtFor: ServerSettings) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val current = settings
+            return chain.proceed(
+                request.newBuilder()
+                    .url(currentUrl(request.url, current))
+                    .tag(ServerSettings::class.java, current)
+                    .build()
+            )
+        }
+
+        /**
+         * Replaces the old base address at the start of [url] by the current one and keeps the
+         * rest of the path and the query: with the base changed from /v1/ to /api/, /v1/login
+         * becomes /api/login. A path outside the old base changes server only.
+         *
+         * URLs of other servers are left alone. A complete URL passed through @Url that names the
+         * old API server is moved too, as it cannot be told from a relative one here.
+         */
+        private fun currentUrl(url: HttpUrl, current: ServerSettings): HttpUrl {
+            val oldBase = builtFor.baseUrl
+            if (current === builtFor || oldBase == null || !isSameServer(url, oldBase)) return url
+            // An IOException reaches the caller as a failed call; any other exception would be
+            // rethrown on OkHttp's own thread.
+            val newBase = current.baseUrl
+                ?: throw IOException("Cannot parse API address: ${current.apiUrl}")
+            val path = url.encodedPath
+            val newPath = if (path.startsWith(oldBase.encodedPath)) {
+                newBase.encodedPath + path.substring(oldBase.encodedPath.length)
+            } else {
+                path
+            }
+            return newBase.newBuilder()
+                .encodedPath(newPath)
+                .encodedQuery(url.encodedQuery)
+                .build()
+        }
+
+        private fun isSameServer(first: HttpUrl, second: HttpUrl): Boolean =
+            first.scheme == second.scheme && first.host == second.host && first.port == second.port
+    }
+
+    /** Hands each request to the AuthInterceptor of the settings it is sent with. */
+    private object ServerAuthInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
+            settingsOf(chain.request()).authInterceptor.intercept(chain)
+    }
+
+    /**
+     * Sets the User-Agent of the settings the request is sent with; without one, the default
+     * header that OkHttp has already set by then stays.
+     */
+    private object UserAgentInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val userAgent = settingsOf(request).userAgent ?: return chain.proceed(request)
+            return chain.proceed(request.newBuilder().header("User-Agent", userAgent).build())
+        }
     }
 
     /** Adds its query parameters to each request, leaving those the request already names. */
